The boolean setters of the player screen actions do not say consistently what their flag means. Near the end, setters for visibility, for enabled controls and for playback state all call their argument "show" and sit mixed together, the seekbar setters just say "b", and some setShow setters spell their argument differently from others. Reading setStopEnabled(boolean show), one can easily guess wrong. Make each signature say what true means by one stated rule, and keep setters of the same kind together in the closing part. Method names, labels and payloads must stay as they are.

The interface has one method per action, and most of those methods carry a single boolean. Since there is no body to read, the signature is all the documentation a caller gets: the method name, the label, and the parameter name that the editor shows as a hint. When the parameter name is wrong or empty, a third of that is lost.

The closing run of setters is where this hurts most. Fifteen of them in a row take a parameter called show. For setShowSendToStb that is right. For setBackVisible it is loose but harmless. For setCatchupEnabled, setStopEnabled, setLocalPlayback and setEndOfEpisodeReached it is misleading, because none of those method names speaks of showing anything. The comment above the run admits as much: it says that only the label and the method name tell them apart.

That comment is a workaround for a naming slip. It has to warn the reader that the parameter name should be ignored, when the parameter could simply carry the right word. I would rather correct the names and drop the warning than keep explaining it.

The same weakness appears in smaller forms elsewhere. setSeekbarMotionStarted and setSeekbarEnabled take a boolean called b, which says nothing at all. setShowContinuousPlayDialog, setShowContinuousPlayLimitDialog, setShowRecord, setShowSettings, setShowTrickplayNotAllowedDialog and setShowBackToLive repeat the method name in the parameter, while setShowBingeRow, right beside the last of them, uses plain show. Neither spelling is wrong, but with two in use a reader cannot tell whether the difference means something.

So I settle on one rule and state it where the boolean setters are first described. The show and setShow setters take show. Names ending in Visible take visible, and names ending in Enabled take enabled. Anything else is named after the state it reports, which gives motionStarted, endOfEpisodeReached and localPlayback. The rule follows the method names, so whoever declares the next setter can apply it without looking anything up.

The order of the closing run is the second half of the problem. It is roughly alphabetical after setBackVisible, so setCatchupEnabled and setControlsEnabled stand between setBackgroundVisible and setEpgVisible, with setEndOfEpisodeReached in among them too. I group the run by kind: setShowSendToStb stays next to setShowChannellist, then come the seven Visible setters, then the five Enabled ones, then the two that describe playback. Each group gets a short comment about that group, which a mixed list could not have.

A concrete pair shows what does and does not move. Today setStopEnabled(true) is declared with a parameter called show and the label PlayerScreenActions_SET_STOP_ENABLED. Afterwards the parameter is called enabled, and the label and the single boolean are the same, so true still travels under that label. Likewise setSeekbarMotionStarted(true) keeps PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED, and only b becomes motionStarted. The gain is entirely in what the reader sees.

Existing callers therefore carry on unchanged. The player view model passes true and false to setSeekbarMotionStarted, and the record action handler passes false to setShowRecord. Java arguments are positional, so neither call depends on how the parameter is spelled. Kotlin does not allow named arguments on methods declared in Java either, so a Kotlin caller could not have tied itself to show or b.

I considered going further and replacing the booleans with small enums, or splitting the interface by kind. Enums would change the payload type, break every call, and force whatever consumes these actions to change in the same step. A split would touch the way callers obtain the actions, since they ask for this one interface by its class. Both cost far more than the confusion they would cure, and the confusion is only about names.

Another tempting step is to tidy the labels while I am here. PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG starts with a different prefix from its neighbours, and it looks like a slip. I leave it alone. A label is what identifies an action to the code that handles it, and that code probably matches on the exact text, so correcting it here alone could quietly stop the dialog from being switched.

The seekbar needs a word of its own. Its motion and enabled flags are declared together under the spelling Seekbar, while its visibility sits in the closing run as setSeekBarVisible, with SEEK_BAR in the label. Someone who finds the first two may well conclude that there is no third. Renaming the method would break callers, so a short comment at the first pair points to it and mentions the spelling.

The comments have to stay true as the names change. The warning about show goes, because it would be false the moment the names differ. The opening comment keeps its statement that one label serves both true and false, and gains the naming rule. The new group comments stay with what the method names themselves establish: Enabled does not speak for visibility, and the last two describe playback and not a piece of the screen. I do not want them to claim how the screen reacts.

One assumption remains to be checked. The annotations suggest that tooling reads this interface, and in principle such tooling could look at parameter names or at declaration order. Since every method carries its own explicit label, I expect the label to be the key and the rest to be irrelevant. A full build, including annotation processing, is the way to confirm it, and I would do that before relying on the new order.

As for tests, nothing here computes anything, so a test that repeats parameter names would be worthless. What deserves pinning is the contract that must survive the move: for each setter in the regrouped run, the action it creates carries the expected label and the boolean passed in. Both true and false are worth trying, for instance setLocalPlayback(false) under PlayerScreenActions_SET_LOCAL_PLAYBACK. The likeliest slip in a regrouping like this is an annotation landing on the wrong method, and that check would catch it.

@@ -25,6 +25,10 @@
     /**
      * Each boolean setter carries its flag as one action with its own label, so showing and hiding
      * the same element use the same action with true or false.
+     *
+     * The parameter name says what true means and follows the method name: show for the show and
+     * setShow setters, visible for those ending in Visible, enabled for those ending in Enabled.
+     * Any other boolean is named after the state it reports, such as motionStarted.
      */
     @m.u.a.l.a.a_2("PlayerScreenActions_SHOW_LOADING_INDICATOR")
     m.u.a.a showLoadingIndicator(boolean show);
@@ -73,11 +77,15 @@
     @m.u.a.l.a.a_2("PlayerScreenActions_RESET")
     m.u.a.a reset();
 
+    /**
+     * Motion, enabled state and visibility of the seekbar are three separate flags. The third is
+     * setSeekBarVisible, further down, whose name and label spell seek bar as two words.
+     */
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED")
-    m.u.a.a setSeekbarMotionStarted(boolean b);
+    m.u.a.a setSeekbarMotionStarted(boolean motionStarted);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SEEKBAR_ENABLED")
-    m.u.a.a setSeekbarEnabled(boolean b);
+    m.u.a.a setSeekbarEnabled(boolean enabled);
 
     /**
      * userChangedProgress and playerChangedProgress carry the same int progress under different
@@ -153,13 +161,13 @@
     m.u.a.a setParentalRatingInfo(ParentalRatingInfo parentalRatingInfo);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_CONTINUOUS_PLAY_DIALOG")
-    m.u.a.a setShowContinuousPlayDialog(boolean showContinuousPlayDialog);
+    m.u.a.a setShowContinuousPlayDialog(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG")
-    m.u.a.a setShowContinuousPlayLimitDialog(boolean showContinuousPlayLimitDialog);
+    m.u.a.a setShowContinuousPlayLimitDialog(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RECORD")
-    m.u.a.a setShowRecord(boolean showRecord);
+    m.u.a.a setShowRecord(boolean show);
 
     /**
      * setNextEvent, setPreviousEvent and setCurrentEvent each take one Event and are labelled
@@ -175,10 +183,10 @@
     m.u.a.a setCurrentEvent(Event currentEvent);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SETTINGS")
-    m.u.a.a setShowSettings(boolean showSettings);
+    m.u.a.a setShowSettings(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG")
-    m.u.a.a setShowTrickplayNotAllowedDialog(boolean showTrickplayNotAllowedDialog);
+    m.u.a.a setShowTrickplayNotAllowedDialog(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_CHANNEL_BACKGROUND_IMAGE")
     m.u.a.a setChannelBackgroundImage(String channelBackgroundImage);
@@ -199,7 +207,7 @@
     m.u.a.a setShowBingeRow(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")
-    m.u.a.a setShowBackToLive(boolean showBackToLive);
+    m.u.a.a setShowBackToLive(boolean show);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_CHANNEL_LOGO")
     m.u.a.a setChannelLogo(String channelLogo);
@@ -207,54 +215,62 @@
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_CHANNELLIST")
     m.u.a.a setShowChannellist(boolean show);
 
-    /**
-     * From here to the end, every setter names its boolean show whatever the flag means, such as
-     * catch-up, local playback or the stop control; only the label and the method name tell them
-     * apart.
-     */
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SEND_TO_STB")
     m.u.a.a setShowSendToStb(boolean show);
 
+    /**
+     * The Visible setters, each for one part of the player screen: true makes the named part
+     * visible, false hides it.
+     */
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_BACK_VISIBLE")
-    m.u.a.a setBackVisible(boolean show);
+    m.u.a.a setBackVisible(boolean visible);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_BACKGROUND_VISIBLE")
-    m.u.a.a setBackgroundVisible(boolean show);
-
+    m.u.a.a setBackgroundVisible(boolean visible);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_EPG_VISIBLE")
+    m.u.a.a setEpgVisible(boolean visible);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_POSTER_VISIBLE")
+    m.u.a.a setPosterVisible(boolean visible);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SEEK_BAR_VISIBLE")
+    m.u.a.a setSeekBarVisible(boolean visible);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SUBTITLES_VISIBLE")
+    m.u.a.a setSubtitlesVisible(boolean visible);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_TIME_LABELS_VISIBLE")
+    m.u.a.a setTimeLabelsVisible(boolean visible);
+
+    /**
+     * The Enabled setters: true enables the named control or feature, false disables it. None of
+     * them carries visibility, which has its own setters. setSeekbarEnabled, higher up, is of the
+     * same kind.
+     */
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_CATCHUP_ENABLED")
-    m.u.a.a setCatchupEnabled(boolean show);
+    m.u.a.a setCatchupEnabled(boolean enabled);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_CONTROLS_ENABLED")
-    m.u.a.a setControlsEnabled(boolean show);
-
+    m.u.a.a setControlsEnabled(boolean enabled);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_NEXT_ENABLED")
+    m.u.a.a setNextEnabled(boolean enabled);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SKIP_ENABLED")
+    m.u.a.a setSkipEnabled(boolean enabled);
+
+    @m.u.a.l.a.a_2("PlayerScreenActions_SET_STOP_ENABLED")
+    m.u.a.a setStopEnabled(boolean enabled);
+
+    /**
+     * The last two describe the playback itself and not a part of the screen, so each parameter
+     * is named after the state that true stands for.
+     */
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_END_OF_EPISODE_REACHED")
-    m.u.a.a setEndOfEpisodeReached(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_EPG_VISIBLE")
-    m.u.a.a setEpgVisible(boolean show);
+    m.u.a.a setEndOfEpisodeReached(boolean endOfEpisodeReached);
 
     @m.u.a.l.a.a_2("PlayerScreenActions_SET_LOCAL_PLAYBACK")
-    m.u.a.a setLocalPlayback(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_NEXT_ENABLED")
-    m.u.a.a setNextEnabled(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_POSTER_VISIBLE")
-    m.u.a.a setPosterVisible(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SEEK_BAR_VISIBLE")
-    m.u.a.a setSeekBarVisible(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SKIP_ENABLED")
-    m.u.a.a setSkipEnabled(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_STOP_ENABLED")
-    m.u.a.a setStopEnabled(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_SUBTITLES_VISIBLE")
-    m.u.a.a setSubtitlesVisible(boolean show);
-
-    @m.u.a.l.a.a_2("PlayerScreenActions_SET_TIME_LABELS_VISIBLE")
-    m.u.a.a setTimeLabelsVisible(boolean show);
+    m.u.a.a setLocalPlayback(boolean localPlayback);
 
 }
